Extracting a resource from the jar is fragile about which resource it is given. A resource path without a dot makes the call fail on the file name. A dot in a directory name but not in the file name builds a temp path inside a folder that does not exist. A missing resource gives a bare NullPointerException. Both that case and a copy that fails part way leave an empty or partial file in the temp directory, and nothing ever deletes it. Extraction should work for any resource name. A missing resource should report a clear not-found error. A failed extraction should leave nothing behind.

Today extractResource works in a fixed order. It asks getTempDir for the directory and builds the target name from a random UUID plus `sResource.substring(sResource.lastIndexOf('.'))`. It opens the resource stream and a FileOutputStream on that name in one try-with-resources block and copies 2048 bytes at a time. Only after the copy finishes does it create the ThreadShutdown hook if needed and register the file for deletion. Three weaknesses follow from this order and from how the suffix is computed.

The first is the suffix. `lastIndexOf('.')` searches the whole resource path, not only the file name. For "/native/foo.dll" it gives ".dll", which is what is intended. For "/native/libfoo", which has no dot at all, lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before anything is opened. For "/native/lib.v2/libfoo" the last dot sits in a directory name, so the suffix becomes ".v2/libfoo". The target becomes "<tmp>/<uuid>.v2/libfoo", a file inside a directory that does not exist, and FileOutputStream fails with FileNotFoundException. Native libraries on Linux and macOS often have no extension when versioned names are stripped, so this is not only a theoretical input.

The second is the missing resource. getResourceAsStream returns null when the path does not exist. Try-with-resources accepts a null resource and simply skips closing it, so the block is entered. The FileOutputStream has already created an empty file on disk by then. The first `inResource.read` then throws NullPointerException. The caller gets an exception that says nothing about which resource was wanted, and the empty file is never handed to `_thread.addFile`, so it stays in the temp directory after the JVM exits.

The third is a copy that fails part way, for example a full disk or a read error in the jar. The exception leaves the block after the output has been partly written. Registration never happens, so that partial file also survives forever.

For the suffix I want a small private helper that takes the resource path and looks only at the part after the last '/'. It returns the substring from the last dot of that segment, or an empty string when the segment has no dot. Class resource paths always use '/', so I do not need to consider the platform separator there. I keep `iDot<0` as the condition rather than `<=0`, so a name such as "/.foo" still gives ".foo" as it does today. The only inputs whose result changes are the ones that currently throw or build a broken path. With this, "/native/foo.dll" still yields ".dll", "/native/libfoo" yields "" and a plain "<tmp>/<uuid>" file, and "/native/lib.v2/libfoo" yields "" as well instead of a path through a non-existent folder.

Keeping the suffix at all matters. On Windows, System.load of a DLL is happier with the ".dll" extension, and the file name is otherwise meaningless. So stripping extensions entirely, which would also avoid the crash, would be the wrong fix.

For the missing resource I reorder the work. I open the resource stream first and throw a FileNotFoundException naming the resource if it is null. Only after that do I resolve the temp directory and create the output file. No file is ever created for a resource that does not exist. FileNotFoundException is the natural choice because FileOutputStream already throws exactly that type for a bad target path, and it is a subclass of the Exception both public methods already declare. The one caller, which calls loadLibrary with a library path, keeps compiling unchanged. It only sees a clearer exception type and message where it used to see a NullPointerException.

For the partial file, I nest a second try-with-resources for the FileOutputStream inside the one for the input stream. I catch Exception around the copy, delete the file, and rethrow the same exception, so callers still see the original cause. If delete fails, which can happen on Windows when another process holds the file, I fall back to `file.deleteOnExit()`. That is a best effort and does not need the external shutdown process, because nothing has loaded the file. I considered registering the file with `_thread.addFile` before copying, so the existing shutdown hook cleans it up. I prefer deleting at once: the hook removes files only when the JVM ends, and a long-running program that retries extraction would otherwise collect junk until then. The hook still exists for its real job, which is deleting libraries that System.load has locked and that cannot be removed while the JVM runs.

I leave getTempDir alone. Its fallback and the odd `deleteOnExit` on an already deleted probe file are a separate matter from how a resource is turned into a file. The buffer size, the copy loop and the lazy creation of the shutdown hook with the class path stay as they are. Registration still happens only after a successful copy, and the method still returns the same extracted file.

The javadoc needs small updates. extractResource should say that the file keeps the resource's extension if there is one and that a missing resource raises FileNotFoundException. loadLibrary gets the same @throws line, because it passes the exception on directly. Its existing @throws Exception line stays true.

A test should pin down the naming. It should extract a resource with an extension, one without any dot, and one in a dotted directory. It should assert that each comes back as an existing file directly inside the temp directory, with ".dll", no suffix and no suffix respectively. A second test should ask for a path that does not exist and expect FileNotFoundException whose message contains that path. It should check that the number of files in the temp directory did not grow. A read failure in the middle is harder to provoke from a real jar resource, so the cleanup path is probably best covered by reasoning or by a failing stream in a subclass-based setup, if the test harness allows that.

@@ -1,6 +1,7 @@
 package com.priralor.lib;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -14,6 +15,7 @@
 	 * Loads a library from the jar file.
 	 * @param sResource name of file to be loaded including path, e.g. /a/b/c.dll
 	 * @return the loaded library
+	 * @throws FileNotFoundException if the resource does not exist
 	 * @throws Exception if the library cannot be extracted or loaded
 	 */
 	public File loadLibrary(String sResource) throws Exception{
@@ -24,27 +26,39 @@
 
 	/**
 	 * Extracts a file from jar file.
+	 * The extracted file keeps the extension of the resource, if it has one.
+	 * If the extraction fails, no file is left behind.
 	 * @param sResource path of file to extract
 	 * @return extracted file
+	 * @throws FileNotFoundException if the resource does not exist
 	 * @throws Exception if the resource cannot be read or written
 	 */
 	public File extractResource(String sResource) throws Exception{
 		byte[] arrBuffer = new byte[2048];
 		int iRead=0;
-		File fileTemp = this.getTempDir();
-		File file = new File(fileTemp.getAbsolutePath()+File.separator+UUID.randomUUID().toString()+sResource.substring(sResource.lastIndexOf('.')));
-		try(InputStream inResource = this.getClass().getResourceAsStream(sResource);
-				FileOutputStream fileOutput = new FileOutputStream(file)){
-			while ((iRead = inResource.read(arrBuffer)) != -1){
-				fileOutput.write(arrBuffer, 0, iRead);
+		try(InputStream inResource = this.getClass().getResourceAsStream(sResource)){
+			if(inResource==null){
+				throw new FileNotFoundException("Resource not found: "+sResource);
 			}
+			File fileTemp = this.getTempDir();
+			File file = new File(fileTemp.getAbsolutePath()+File.separator+UUID.randomUUID().toString()+this.getSuffix(sResource));
+			try(FileOutputStream fileOutput = new FileOutputStream(file)){
+				while ((iRead = inResource.read(arrBuffer)) != -1){
+					fileOutput.write(arrBuffer, 0, iRead);
+				}
+			} catch (Exception e) {
+				if(!file.delete()){
+					file.deleteOnExit();
+				}
+				throw e;
+			}
+			if(_thread==null){
+				_thread = new ThreadShutdown(System.getProperty("java.class.path"));
+				Runtime.getRuntime().addShutdownHook(_thread);
+			}
+			_thread.addFile(file);
+			return file;
 		}
-		if(_thread==null){
-			_thread = new ThreadShutdown(System.getProperty("java.class.path"));
-			Runtime.getRuntime().addShutdownHook(_thread);
-		}
-		_thread.addFile(file);
-		return file;
 	}
 
 	/**
@@ -61,6 +75,21 @@
 		} catch (Exception e) {
 		}
 	    return tempFile;
+	}
+	
+	/**
+	 * Discerns the extension of a resource, including the dot.
+	 * Only the file name is considered, so dots in directory names are ignored.
+	 * @param sResource path of the resource, e.g. /a/b/c.dll
+	 * @return the extension, e.g. .dll, or an empty string if the file name has none
+	 */
+	private String getSuffix(String sResource){
+		String sName = sResource.substring(sResource.lastIndexOf('/')+1);
+		int iDot = sName.lastIndexOf('.');
+		if(iDot<0){
+			return "";
+		}
+		return sName.substring(iDot);
 	}
 	
 	/**
